Database requests against the conversation, message and partner DAOs can use either a synchronous extractor or one that already returns a Single. The user DAO only supports the synchronous form, so a user query that returns a Single cannot get the usual missing-row handling. The rules that decide which errors count as "empty" are also repeated in every method, so the copies can drift apart. Please give the user DAO the same Single support, named like the others, and keep each error rule in one place. Existing methods must keep their signatures, results and errors.

SingleDatabaseHandler has two kinds of method. The plain kind runs a synchronous extractor inside fromCallable, and the Single kind chains an extractor that already returns a Single. Both wait for owner.getDatabaseSingle() first and both emit an Optional. The conversation, message and partner DAOs have both kinds, but the last method in the class, which works on it.userDAO, exists only in the plain kind.

This gap is easy to fall into, because the plain kind is generic in T and accepts nearly anything. Suppose a user DAO query returns a Single that emits 42, and a caller passes it to executeUser. T is then inferred as Single<Int>, and the call compiles. The subscriber receives an Optional that contains a Single nobody has subscribed to, so the query has not run. With a proper Single variant, the subscriber receives an Optional that contains 42.

The missing-row case is worse. If that same query finds no row and its Single fails with EmptyResultSetException, the onErrorResumeNext in executeUser never sees the failure, because it only covers what the extractor throws while it is being called. The error appears later, when somebody subscribes to the inner Single, and it arrives as an error and not as an empty Optional. In the new variant the same exception travels through the chain and becomes Optional.emptySingle.

The second problem is repetition. The plain error mapping stands in four bodies and the Single error mapping in three, and within each kind only the DAO property differs. Adding the user variant in the same manner would create an eighth body and a fourth copy of the Single rule. Anyone who later adjusts what counts as empty has to find every copy, and a missed one would give one DAO a different contract without any compiler complaint.

I therefore put each rule into one private extension function on Single: queryOptional for synchronous queries and queryOptionalSingle for queries that return a Single. Each public method keeps its own signature and its call to getDatabaseSingle(), and then hands over a small lambda such as { extractor(it.messageDAO) }. The DAO selection stays readable in the public method, and the error rule is written once per kind.

I keep two helpers and do not merge them into one, because the two rules really differ. The plain rule treats both EmptyResultSetException and NullPointerException as empty, while the Single rule treats only EmptyResultSetException that way. A single helper with a flag, or with a list of exception types, would move that difference out to the call sites, where it could be set wrongly. Two helpers with explicit when branches keep it in plain sight.

The scope of the mapping differs as well. In the plain kind, onErrorResumeNext is attached to the inner Single inside flatMap, so an error from getDatabaseSingle() bypasses it. In the Single kind it comes after flatMap and map, so an EmptyResultSetException from getDatabaseSingle() also becomes an empty Optional. It would be tempting to align the two while I am here, but that would change what existing subscribers receive, so I preserve both scopes exactly.

One detail concerns where the DAO property is read. Today it.conversationDAO is evaluated inside fromCallable, so a NullPointerException raised by that access is treated as empty too. If I first mapped the database to its DAO and passed a Single of the DAO to the helper, the access would move outside the guarded part and the exception would reach the subscriber. Passing a lambda that takes the database keeps the property access inside fromCallable, and that is why the helpers receive the whole database.

The helpers are generic in the database type, DB, so they need neither the concrete type nor an import for it. The compiler infers DB from the receiver, that is, from the result of getDatabaseSingle(). T follows from the extractor and from the declared return type of the public method. In queryOptionalSingle I write Optional.ofNullable<T>(it) with an explicit type argument, which matches the plain helper and leaves less to inference inside a generic function.

Two concrete inputs show that the existing methods behave as before. If a conversation extractor returns null, the present lines wrap it with Optional.ofNullable and emit an empty Optional, and queryOptional does the same through query(database). If the extractor throws IllegalStateException, the present else branch returns Single.error with that same throwable, and so does the else branch in the helper. In both cases the operators and their order are unchanged, and only one extra function call sits around them.

Callers elsewhere depend on this stability. GetPartnerDAO passes Single queries to executePartnerSingle, and UpdateUserDAO uses executeUser with a synchronous block, so neither the names nor the lambda types may move. The new executeUserSingle is purely additional. Its name follows the pattern of executeConversationSingle, so a developer who knows the other DAOs will find it where they expect it.

Some comments have to follow the code. The explanation of fromCallable belongs next to the fromCallable call, so it moves to queryOptional. The description of the conversation Single variant argues from the position of onErrorResumeNext "here", which is no longer true of that body, so I reword it to speak of the scope of the error rule. The comment at the top and the class description also gain a short statement on where the rules live and on the two variants per DAO.

Tests should go through the internal methods, since the helpers are private. For executeUserSingle I would pin down four cases: a Single that emits a value gives a filled Optional, one that fails with EmptyResultSetException gives an empty Optional, one that fails with NullPointerException passes that error on, and one that fails with IllegalStateException does too. The NullPointerException case matters most, because it proves that the user variant is wired to the Single rule and not to the plain one.

For the existing methods, the most useful checks are those that separate the two kinds. With an owner whose getDatabaseSingle() fails with EmptyResultSetException, executeConversation should pass the error on, while executeConversationSingle should emit an empty Optional. With an extractor that throws NullPointerException directly, the plain kind should give empty and the Single kind an error. Running these for every DAO also confirms that each method still selects the right DAO property, which is the one thing each body now decides for itself.

@@ -5,7 +5,8 @@
  * run a synchronous extractor inside fromCallable and treat EmptyResultSetException or
  * NullPointerException from it as empty. The Single variants chain an extractor that already
  * returns a Single and treat only EmptyResultSetException as empty. Any other error reaches the
- * subscriber unchanged, and no state is kept beyond the owner.
+ * subscriber unchanged, and no state is kept beyond the owner. Each of the two error rules is
+ * written once, in a private extension at the end of the class.
  */
 package com.oblera.domain.messaging.database.dao
 
@@ -24,6 +25,9 @@
  *
  * Holds closure variants that allow the user to act on the underlying database
  * structure. These closures require a DAO extractor to be provided.
+ *
+ * Every DAO has a plain variant for synchronous extractors and a variant with the suffix
+ * Single for extractors that return a Single themselves.
  */
 internal class SingleDatabaseHandler(
         private val owner: MessagingDatabaseOwner
@@ -38,25 +42,10 @@
             ): Single<Optional<T>> =
         owner
                 .getDatabaseSingle()
-                .flatMap {
-                    // fromCallable defers the extractor until subscription and catches what it
-                    // throws, so this error mapping covers only the extractor; an error from
-                    // getDatabaseSingle skips it and reaches the subscriber. Example: a null
-                    // result gives an empty Optional, a thrown EmptyResultSetException also gives
-                    // empty, and an IllegalStateException is passed on as an error.
-                    Single
-                            .fromCallable { Optional.ofNullable<T>(extractor(it.conversationDAO)) }
-                            .onErrorResumeNext { throwable: Throwable ->
-                                when (throwable) {
-                                    is EmptyResultSetException,
-                                    is NullPointerException -> Optional.emptySingle<T>()
-                                    else -> Single.error<Optional<T>>(throwable)
-                                }
-                            }
-                }
+                .queryOptional { extractor(it.conversationDAO) }
 
     /**
-     * Because onErrorResumeNext sits after flatMap here, an EmptyResultSetException from either
+     * The error rule covers the whole chain here, so an EmptyResultSetException from either
      * getDatabaseSingle or the extractor's Single becomes an empty Optional, while a
      * NullPointerException, unlike in executeConversation, is passed on as an error.
      */
@@ -66,14 +55,7 @@
             ): Single<Optional<T>> =
         owner
                 .getDatabaseSingle()
-                .flatMap { extractor(it.conversationDAO) }
-                .map { Optional.ofNullable(it) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle<T>()
-                        else -> Single.error<Optional<T>>(throwable)
-                    }
-                }
+                .queryOptionalSingle { extractor(it.conversationDAO) }
 
     /**
      * Same contract as executeConversation, applied to the message DAO.
@@ -84,17 +66,7 @@
             ): Single<Optional<T>> =
         owner
                 .getDatabaseSingle()
-                .flatMap {
-                    Single
-                            .fromCallable { Optional.ofNullable<T>(extractor(it.messageDAO)) }
-                            .onErrorResumeNext { throwable: Throwable ->
-                                when (throwable) {
-                                    is EmptyResultSetException,
-                                    is NullPointerException -> Optional.emptySingle<T>()
-                                    else -> Single.error<Optional<T>>(throwable)
-                                }
-                            }
-                }
+                .queryOptional { extractor(it.messageDAO) }
 
     /**
      * Same as executeConversationSingle for the message DAO: only EmptyResultSetException,
@@ -106,14 +78,7 @@
             ): Single<Optional<T>> =
         owner
                 .getDatabaseSingle()
-                .flatMap { extractor(it.messageDAO) }
-                .map { Optional.ofNullable(it) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle<T>()
-                        else -> Single.error<Optional<T>>(throwable)
-                    }
-                }
+                .queryOptionalSingle { extractor(it.messageDAO) }
 
     /**
      * Partner DAO counterpart of executeConversation; a null result or an empty query yields an
@@ -125,17 +90,7 @@
             ): Single<Optional<T>> =
         owner
                 .getDatabaseSingle()
-                .flatMap {
-                    Single
-                            .fromCallable { Optional.ofNullable<T>(extractor(it.partnerDAO)) }
-                            .onErrorResumeNext { throwable: Throwable ->
-                                when (throwable) {
-                                    is EmptyResultSetException,
-                                    is NullPointerException -> Optional.emptySingle<T>()
-                                    else -> Single.error<Optional<T>>(throwable)
-                                }
-                            }
-                }
+                .queryOptional { extractor(it.partnerDAO) }
 
     /**
      * Partner DAO counterpart of executeConversationSingle.
@@ -146,14 +101,7 @@
             ): Single<Optional<T>> =
         owner
                 .getDatabaseSingle()
-                .flatMap { extractor(it.partnerDAO) }
-                .map { Optional.ofNullable(it) }
-                .onErrorResumeNext { throwable: Throwable ->
-                    when (throwable) {
-                        is EmptyResultSetException -> Optional.emptySingle<T>()
-                        else -> Single.error<Optional<T>>(throwable)
-                    }
-                }
+                .queryOptionalSingle { extractor(it.partnerDAO) }
 
     /**
      * User DAO counterpart of executeConversation; the extractor is invoked again on each
@@ -165,15 +113,55 @@
             ): Single<Optional<T>> =
         owner
                 .getDatabaseSingle()
-                .flatMap {
-                    Single
-                            .fromCallable { Optional.ofNullable<T>(extractor(it.userDAO)) }
-                            .onErrorResumeNext { throwable: Throwable ->
-                                when (throwable) {
-                                    is EmptyResultSetException,
-                                    is NullPointerException -> Optional.emptySingle<T>()
-                                    else -> Single.error<Optional<T>>(throwable)
-                                }
-                            }
+                .queryOptional { extractor(it.userDAO) }
+
+    /**
+     * User DAO counterpart of executeConversationSingle.
+     */
+    fun <T>
+            executeUserSingle(
+                    extractor: (MessagingUserDAO) -> Single<T>
+            ): Single<Optional<T>> =
+        owner
+                .getDatabaseSingle()
+                .queryOptionalSingle { extractor(it.userDAO) }
+
+    /**
+     * Error rule of the plain variants. fromCallable defers the query until subscription and
+     * catches what it throws, so the mapping covers only the query; an error from the receiver
+     * skips it. Example: a null result or a thrown EmptyResultSetException gives an empty
+     * Optional, and an IllegalStateException is passed on as an error.
+     */
+    private fun <DB, T>
+            Single<DB>.queryOptional(
+                    query: (DB) -> T?
+            ): Single<Optional<T>> =
+        flatMap { database ->
+            Single
+                    .fromCallable { Optional.ofNullable<T>(query(database)) }
+                    .onErrorResumeNext { throwable: Throwable ->
+                        when (throwable) {
+                            is EmptyResultSetException,
+                            is NullPointerException -> Optional.emptySingle<T>()
+                            else -> Single.error<Optional<T>>(throwable)
+                        }
+                    }
+        }
+
+    /**
+     * Error rule of the Single variants. onErrorResumeNext sits after flatMap, so it also
+     * covers the receiver; only EmptyResultSetException counts as empty.
+     */
+    private fun <DB, T>
+            Single<DB>.queryOptionalSingle(
+                    query: (DB) -> Single<T>
+            ): Single<Optional<T>> =
+        flatMap { query(it) }
+                .map { Optional.ofNullable<T>(it) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    when (throwable) {
+                        is EmptyResultSetException -> Optional.emptySingle<T>()
+                        else -> Single.error<Optional<T>>(throwable)
+                    }
                 }
 }
